CREATE TABLE accepts constraint clauses that are not separated by commas. For example, "primary key (id) unique (name)" parses as if a comma were there. Any other stray token after a clause gets a confusing error about a missing keyword. After each PRIMARY KEY, FOREIGN KEY or UNIQUE clause, the parser should insist on a comma or the closing parenthesis. If neither is there, it should say so, naming the token it found.

Each of the three clause branches in the loop ends with the same tail. It reads one token, and if that token is a comma it reads the next word as the following clause keyword. Anything else is simply left as the current token. The loop test then checks for ')'. If the token is not ')', the loop pushes it back and reads it again with Parser.expect(tokens, -3) as a clause keyword. So a word that directly follows a clause is treated as the start of the next clause, as though a comma had been written. "primary key (id) unique (name)" is accepted even though the comma is missing. A token that is not a word, such as ';' or end of input, falls through to Parser.expect, which probably reports only that an identifier was expected. The real mistake is that the clause was not closed by ',' or ')'.

The check belongs at the point where a clause has just ended, because only there is the separator known. The tail is identical in all three branches, so I will take it out of each branch and put a single copy after the if/else chain. That copy adds an else-if: when the token is neither ',' nor ')', it calls Errors.syntaxError(", or )", Parser.tokenErrato(...)) and returns null, the same way the method already reports a second primary key or an unknown keyword. The final else branch returns before reaching the shared tail, so its behaviour does not change. I considered a small helper called from each branch instead, but one shared tail removes the triplication and keeps the rule in one place.

The comment in the primary branch that explains the comma handling says "Any other token becomes the loop test". That stops being true, so it goes, and the shared tail gets a comment that states the new rule. The loop head stays as it is, including the pushBack, so the first clause after ParseType is handled exactly as before. A trailing comma before ')' still fails inside Parser.expect(tokens, -3), as it does today. The single DDLStatement call site keeps its signature. The only difference a caller sees is that malformed input which used to produce a CreateTable now produces a syntax error and null.

With "... primary key (id), unique (name))", the primary tail reads ',' and then "unique", and the loop handles the unique clause. Its tail reads ')' and the loop ends. Both versions produce the same CreateTable. With "... primary key (id) unique (name))", the current code builds a table with a primary key and one unique key, uks_0_<table>. The new code stops right after "(id)" and reports ", or )" as expected, with "unique" found. With "... primary key (id);", the current error comes from expect's identifier check. The new error names ", or )" and the ';' token.

Tests should cover several cases. A correct list with all three kinds of clause should still parse, with the same unique names and foreign key count. A missing comma between any two kinds of clause should return null with the new message. A stray symbol after the last clause should do the same. Two primary keys with a comma between them should still give "One primary key only".

@@ -69,12 +69,6 @@
 				key = ParseAttrList.parse(tokens, output);
 				Parser.expect(tokens, ')');
 				foundPK = true;
-				// A comma reads the next clause keyword, which the pushBack at the top of the loop
-				// re-reads. Any other token becomes the loop test.
-				tokens.nextToken();
-				if (tokens.ttype == ',')
-					Parser.expect(tokens, -3);
-
 			} // end if(tokens.sval.lower().equals("primary")
 			else if (tokens.sval.toLowerCase().equals("foreign"))
 			{
@@ -97,10 +91,6 @@
 				foreignKey = ParseForeignKey.parse(tokens, nameForeignKey,
 						tabName, output);
 				allForeignKey.addElement(foreignKey);
-				tokens.nextToken();
-				if (tokens.ttype == ',')
-					Parser.expect(tokens, -3);
-
 			}
 			else if (tokens.sval.toLowerCase().equals("unique"))
 			{
@@ -125,10 +115,6 @@
 				uniqueKey = ParseAttrList.parse(tokens, output);
 				Parser.expect(tokens, ')');
 				allUniqueKey.addElement(uniqueKey);
-				tokens.nextToken();
-				if (tokens.ttype == ',')
-					Parser.expect(tokens, -3);
-
 			}
 			else
 			{
@@ -138,6 +124,19 @@
 								tokens.nval));
 				return null;
 			} 
+			// Every clause must be followed by ',' or by the ')' that closes the list. A comma
+			// reads the next clause keyword, which the pushBack at the top of the loop re-reads;
+			// ')' becomes the loop test and ends the loop.
+			tokens.nextToken();
+			if (tokens.ttype == ',')
+				Parser.expect(tokens, -3);
+			else if (tokens.ttype != ')')
+			{
+				Errors.syntaxError(", or )",
+						Parser.tokenErrato(tokens.ttype, tokens.sval,
+								tokens.nval));
+				return null;
+			}
 		}
 		return new CreateTable(tabName, type, key, namePrimaryKey,
 								allUniqueKey, allUniqueName,
